The wake-up list copes badly with incomplete server answers. When an answer reports no error but has no body, or holds an empty or broken entry, the rows are wiped or half filled and the list view is never told, which can crash the screen. An unusable answer should leave the current rows alone and show the load-failure message. One bad entry, including one with a negative last-active time, should only be skipped. If no entry qualifies, the footer should finish as it does for an empty answer. An error without a message should show the load-failure text, not a blank toast.

The weakness sits in how the tag 1 branch of onSuccess orders its work. Once error_code is 0 it calls list.clear(), then reads model.body.list, then adds entries one at a time, and only at the very end calls adapter.notifyDataSetChanged(). Anything that throws between the clear and the notification leaves the backing list changed with nobody told about it. The catch block shows a toast and prints the stack trace, but it does not repair the list.

That matters because the list is the same instance the adapter holds, as the field comment says. A ListView remembers the item count from its last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. The adapter most likely reports the size of this shared list, so a swallowed parsing problem can come back as a crash on the next layout pass, far from its cause.

Two kinds of answer get there. The first has a head with error_code 0 and no body, so model.body is null and reading its list throws. The second has a null entry in the array, so entity.lastTime throws part way through the loop. A null entry is not exotic: a lenient JSON reader turns a trailing comma in an array into one, and Gson, which probably sits behind GsonUtil, reads leniently by default.

Take a screen showing five rows and an answer consisting only of a head with error_code 0. Under the present lines the list drops to zero entries, the null body throws, the load-failure toast appears and the adapter is not notified, so the view still believes in five rows. Under the new lines the body is checked first, the same toast appears, and the five rows are untouched in both the list and the view.

Now take three entries: one idle for 345600 seconds, a null, and one idle for 777600 seconds. Today the first is added, the null throws, and the list ends up holding one row without a notification. With the new code the null is skipped, the other two come out at 4 and 9 whole days, both exceed 3, and the list gets two rows followed by notifyDataSetChanged().

The cheapest repair would be to call notifyDataSetChanged() in the catch block. That would remove the mismatch, but it would also make the loss official: the user would go from five good rows to none, or to an arbitrary leading part of the answer, because of one bad element. The existing comment already says that a server error keeps the previous rows on screen, and an answer that cannot be used deserves the same treatment.

So I separate choosing rows from showing them. collectInactiveDevotes builds a fresh ArrayList and touches no field, which means any surprise while reading the answer happens before the displayed data changes. replaceDevotes then clears, refills and notifies in one go. I keep the shared instance and copy into it, since replacing the reference would leave the adapter looking at the old object.

The entry check moves into isInactiveDevote, and the day arithmetic stays exactly as it is, including the strict comparison with 3. What changes is the guard on the timestamp. Today only a parsed value of 0 is skipped, so a lastTime of "-1" passes. With a clock reading of 1700000000 the gap becomes 1700000001 seconds, or 19675 whole days, and the entry is listed as long asleep. A negative number of seconds is no more a real last visit than zero is, so anything at or below 0 is now skipped. A time in the future already yields a gap that is not above 3 and stays excluded.

The clock is currently read inside the loop for each entry. I read it once per answer and pass it along, so that all entries are judged against the same moment. It also makes the entry check depend only on its arguments, which is convenient when working through the boundary.

The footer has a related gap. loadFinish() is called only when checkCollect rejects the incoming list. If the answer contains entries but every one was active recently, the visible result is the same empty list, yet the footer is never told. Now that skipping bad entries is a normal outcome, this case becomes easier to reach, so I decide on the rows that survive instead of on the entries that arrive. The null check on the footer view stays.

Within replaceDevotes I put the notification before the footer work. At present the footer is handled first, and it involves a cast to ClassicLoadView that could in principle fail. Notifying directly after the refill means that not even a problem there can separate the list from the view. The footer call does not read the rows here, so I expect no visible difference from the order.

The last incomplete answer is an error whose message is missing. The else branch hands model.head.error_msg straight to the toast, so a null or empty text gives the user nothing useful to read. I route the failure paths through showDevoteLoadFailure, which shows the server's text when there is one and the existing 数据加载失败 otherwise. A server message that does have content still appears unchanged, and no new wording is introduced.

The catch block stays, because malformed JSON or a missing head still has to end in a toast instead of a crash, and it keeps printing the stack trace. Several comments need correcting along with the code: the summary at the top describes clearing first, the refresh listener says the response replaces every row, and the catch comment mentions the missing body, which now has its own branch. The list field also gains a sentence about pairing each change with a notification, since that rule is what was broken.

A test should first load valid rows and then feed onSuccess a head-only answer with tag 1, checking that the row count is unchanged and that a later layout does not throw. Others should cover a null between two valid entries, a "-1" time, an answer where every entry is recent, and an error with an empty message. The boundary deserves pinning too: 345600 seconds is kept and 338400 is not. An existing test opens this screen with a bare Intent, and nothing here alters how the screen is started, so that keeps working.

@@ -3,8 +3,9 @@
  * invite or wake them. The screen inflates its layout into the base activity, fills the reward
  * rule text from stored global numbers and starts the first load by clicking the list's empty
  * view, which schedules an auto-refresh. Pull-down and load-more post the same request; onSuccess
- * handles tag 1 by clearing the list and refilling it with filtered entries before notifying the
- * adapter. Row taps open a share dialog, while the rule, receive and empty views are routed
+ * handles tag 1 by first picking the inactive apprentices out of the answer and only then
+ * swapping them into the list and notifying the adapter, so an answer that cannot be used leaves
+ * the rows alone. Row taps open a share dialog, while the rule, receive and empty views are routed
  * through onClick.
  */
 package com.daldavan.pekinghandline.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,9 @@
     private PullRefreshLayout mRefreshLayout;
     /**
      * Backing list shared with the adapter; it is changed in place and never replaced, so the
-     * adapter always sees the same instance.
+     * adapter always sees the same instance. Each change must be followed at once by
+     * notifyDataSetChanged, otherwise the ListView fails on its next layout; replaceDevotes does
+     * both.
      */
     private ArrayList<DevoteModel.DevoteEntity> list;
     /**
@@ -92,7 +96,7 @@
         mRefreshLayout = (PullRefreshLayout) view.findViewById(R.id.refresh_layout);
         mRefreshLayout.setHeaderView(new ClassicHeader(this, null));
         // Refresh and load-more both call postNetWork, so loading more requests the list from the
-        // start again and the response replaces every row.
+        // start again and a usable response replaces every row.
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout mPullRefreshLayout) {
@@ -193,6 +197,66 @@
     }
 
 
+    /**
+     * Picks the apprentices that belong on this screen out of an answer. The displayed rows are
+     * not touched here, so a failure while reading the answer cannot leave them half changed.
+     *
+     * @param model answer whose body is present; its list may be missing or empty
+     * @return the inactive apprentices in the order of the answer, empty if there are none
+     */
+    private ArrayList<DevoteModel.DevoteEntity> collectInactiveDevotes(DevoteModel model) {
+        ArrayList<DevoteModel.DevoteEntity> inactive = new ArrayList<>();
+        if (Utils.checkCollect(model.body.list, 0)) {
+            // Read once, so that all entries are measured against the same moment.
+            long now = System.currentTimeMillis() / 1000;
+            for (DevoteModel.DevoteEntity entity : model.body.list) {
+                if (isInactiveDevote(entity, now)) {
+                    inactive.add(entity);
+                }
+            }
+        }
+        return inactive;
+    }
+
+    /**
+     * Tells whether an entry is usable and its apprentice has been away for more than three days.
+     *
+     * @param entity entry of the answer, may be null
+     * @param now    current time in seconds since the epoch
+     */
+    private boolean isInactiveDevote(DevoteModel.DevoteEntity entity, long now) {
+        if (entity == null) {
+            return false;
+        }
+        // lastTime is read as seconds since the epoch; values that parse to 0 or less are no real
+        // visit and are skipped.
+        long lastTime = NumberUtils.parseLong(entity.lastTime, 0);
+        if (lastTime <= 0) {
+            return false;
+        }
+        // Whole days by integer division must exceed 3: a gap of 345600 s gives 96 h, which is
+        // 4 days, and is kept; 338400 s gives 94 h, which is 3 days, and is dropped.
+        return (now - lastTime) / 3600 / 24 > 3;
+    }
+
+    /**
+     * Shows the given rows in place of the current ones.
+     */
+    private void replaceDevotes(ArrayList<DevoteModel.DevoteEntity> rows) {
+        list.clear();
+        list.addAll(rows);
+        // Directly after the change, so nothing below can separate the list from the view.
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            // Nothing to show, whether the answer had no entries or none of them qualified: the
+            // empty view appears, and the footer is told that loading is finished.
+            ClassicLoadView loadView = (ClassicLoadView) mRefreshLayout.getFooterView();
+            if (loadView != null) {
+                loadView.loadFinish();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String str, int tag) {
         super.onSuccess(str, tag);
@@ -205,42 +269,21 @@
                 try {
                     DevoteModel model = GsonUtil.fromJson(str, DevoteModel.class);
                     if (model.head.error_code == 0) {
-                        // Cleared only on error_code 0; on a server error the previous rows stay
-                        // on screen.
-                        list.clear();
-                        if (Utils.checkCollect(model.body.list, 0)) {
-                            for (DevoteModel.DevoteEntity entity : model.body.list) {
-                                // lastTime is read as seconds since the epoch; entries whose value
-                                // parses to 0 are skipped.
-                                long LastTime = NumberUtils.parseLong(entity.lastTime, 0);
-                                if (LastTime != 0) {
-                                    long now = System.currentTimeMillis() / 1000;
-                                    // Whole days by integer division must exceed 3: a gap of
-                                    // 345600 s gives 96 h, which is 4 days, and is kept; 338400 s
-                                    // gives 94 h, which is 3 days, and is dropped.
-                                    if ((now - LastTime) / 3600 / 24 > 3) {
-                                        list.add(entity);
-                                    }
-                                }
-                            }
+                        if (model.body != null) {
+                            // The new rows are complete before the old ones are given up.
+                            replaceDevotes(collectInactiveDevotes(model));
                         } else {
-                            // No entries at all: the list was just cleared, so the empty view
-                            // shows, and the footer is told that loading is finished.
-                            ClassicLoadView loadView =
-                                    (ClassicLoadView) mRefreshLayout.getFooterView();
-                            if (loadView != null) {
-                                loadView.loadFinish();
-                            }
+                            // Reported as success but without content: the previous rows stay on
+                            // screen, as they do on a server error.
+                            showDevoteLoadFailure(null);
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
-                        ToastCtrl.getInstance().showToast(0, model.head.error_msg);
+                        showDevoteLoadFailure(model.head.error_msg);
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing head or body lands here and shows a load-failure
-                    // toast.
+                    // Malformed JSON or a missing head lands here and shows a load-failure toast.
                     e.printStackTrace();
-                    ToastCtrl.getInstance().showToast(0, "数据加载失败");
+                    showDevoteLoadFailure(null);
                 }
                 break;
         }
@@ -254,4 +297,17 @@
         mRefreshLayout.loadMoreComplete();
         super.onError(e, tag);
     }
+
+    /**
+     * Tells the user that the list could not be loaded.
+     *
+     * @param message text sent by the server; null or empty shows the general failure text
+     */
+    private void showDevoteLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastCtrl.getInstance().showToast(0, "数据加载失败");
+        } else {
+            ToastCtrl.getInstance().showToast(0, message);
+        }
+    }
 }
